Every category color comes as a phone and a tablet value, but Branding offers no way to ask for "the color for this form factor". A view holder on a tablet has to read the tablet field and gets nothing when only the phone color is set. Branding should answer that lookup itself, falling back to the phone color.

Branding holds eight category colors as four phone/tablet pairs: categoryColorLight, categoryColorDark, categoryIndicatorColorLight and categoryIndicatorColorDark, each with a matching Tablet field. All are nullable Integers that the constructor assigns directly. The class has no notion of which one to use. The view holders read the fields by hand. Some read the phone fields and others, probably the tablet layouts, read the Tablet fields. A branding built with only phone colors, like the shorter DisciplineListEmitter construction that passes null for many trailing arguments, therefore leaves a tablet reader holding null even though a perfectly usable phone color exists.

I want four small lookups, one per pair. Each takes a boolean tablet flag and returns the tablet variant when the flag is true and that variant is non-null, and the phone value otherwise. Keeping the choice inside Branding puts the fallback rule in one place instead of repeating a null check in every holder. I considered making the constructor copy phone values into empty tablet slots. I rejected that because it would change what the public fields hold, and so change equals, hashCode and toString, for every existing branding that has a phone value but no tablet value. The existing fields and their meaning stay untouched, and existing readers keep getting exactly what they get today.

Some edge cases need care. With tablet false, the phone value is returned even when a tablet value is set. When both values are null the result is null, so callers still need their own null handling, as they do now. I also update the class header comment so it mentions the lookups. A test should pin down three cases: the fallback when the tablet value is missing, the preference for the tablet value when it is present, and the all-null case.

Take categoryColorDark = 5 and categoryColorDarkTablet = null. A tablet holder reading the field today gets null, while categoryColorDarkFor(true) gives 5. With categoryColorDarkTablet = 7, categoryColorDarkFor(true) gives 7 and categoryColorDarkFor(false) gives 5.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of theming values: a background resource, four button values, an item text color,
  * a driver-article background, and light, dark and indicator category colors, each with a tablet
- * variant. It extends c_2, so a Branding can fill any c_2 group-color slot in this package, and
+ * variant; the category lookups taking a tablet flag return the tablet variant when it is asked
+ * for and set, and the phone value otherwise. It extends c_2, so a Branding can fill any c_2
+ * group-color slot in this package, and
  * ExtraTransmissionsView accepts only a Branding there. Equality, hashing and toString cover all
  * 15 fields; the four button values are primitive ints and always present, while the other 11 are
  * Integers that may be null.
@@ -64,6 +66,26 @@
         this.categoryIndicatorColorDarkTablet = categoryIndicatorColorDarkTablet;
     }
 
+    /**
+     * Category color lookups for a form factor: with tablet true and the tablet variant set, that
+     * variant is returned; otherwise the phone value, which may itself be null.
+     */
+    public final Integer categoryColorLightFor(boolean tablet) {
+        return tablet && this.categoryColorLightTablet != null ? this.categoryColorLightTablet : this.categoryColorLight;
+    }
+
+    public final Integer categoryColorDarkFor(boolean tablet) {
+        return tablet && this.categoryColorDarkTablet != null ? this.categoryColorDarkTablet : this.categoryColorDark;
+    }
+
+    public final Integer categoryIndicatorColorLightFor(boolean tablet) {
+        return tablet && this.categoryIndicatorColorLightTablet != null ? this.categoryIndicatorColorLightTablet : this.categoryIndicatorColorLight;
+    }
+
+    public final Integer categoryIndicatorColorDarkFor(boolean tablet) {
+        return tablet && this.categoryIndicatorColorDarkTablet != null ? this.categoryIndicatorColorDarkTablet : this.categoryIndicatorColorDark;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
